Runtime-registered receivers ignore where a broadcast is aimed. An intent restricted to another package still reaches this app's registrations, because the manifest lookup overwrites the intent's package with the app's own. An explicit intent naming one component is still matched against every runtime filter, so an unrelated receiver with a matching action gets it. Android delivers neither. Tests that send package-restricted or explicit broadcasts therefore see deliveries the app would never get on a device. Registrations should honour the intent's target package and component before any filter is consulted.

The shadow intercepts onReceive for every BroadcastReceiver. It walks the application's runtime registrations, and for each one holding this receiver it asks matches whether the intent applies. If a registration matches, the shadow delivers with the outer context of the registering context. If none do, a registered receiver gets nothing. matches first asks the package manager for broadcast receivers declared for a copy of the intent and returns true if this receiver's class is among them. Otherwise it runs the registration's IntentFilter with the categories included.

The weakness is in how that copy is built. It is new Intent(intent).setPackage(app.getPackageName()), so whatever package the sender named is replaced by the app's own before the query runs. After the query, the filter check never looks at the package or the component at all. So the intent's target plays no part in the decision. On Android a broadcast restricted with setPackage to another package never reaches receivers registered by this one. A broadcast with a component set is resolved to that component alone, and the runtime filters are never consulted for it.

Two examples show the gap. Take an intent with action X, setPackage("com.example.other"), and a runtime registration whose filter accepts X. Today the manifest query runs on the app's own package. If the receiver class is declared there for X it matches; if not, the filter returns a non-negative code. Either way the receiver is delivered to. With the new lines the target is "com.example.other", which differs from app.getPackageName(), so matches returns false and the registered receiver gets nothing. Second example: an explicit intent naming another receiver class in this package, carrying action X, while receiver R holds a runtime filter for X. Today the query returns the other class or nothing, the name check fails, and R's filter matches, so R receives it. With the new lines the component's class name is not R's, so matches returns false.

I work out the target first. It is the component's package when a component is set, otherwise intent.getPackage(). If a target exists and is not the app's package, nothing matches. Next, an explicit intent matches only when the component's class name equals the receiver's class and the manifest declares that class for the intent. This check needs ComponentName, so that import comes with it. Only after both checks does the old sequence of manifest lookup, then filter with categories, run for implicit intents.

The manifest lookup moves into its own small method. It is now used twice: once for explicit intents and once for implicit ones. Its setPackage call stays, but it can no longer redirect anything. By the time it runs, the target is either absent or equal to the app's package, so setting it narrows the query without changing where the intent was aimed.

I considered dropping the setPackage from the query and letting the package manager handle foreign packages. That would leave the explicit case untouched, because the filter fallback would still accept an intent whose component names a different class. It would also depend on how the package manager treats a package outside the test app. Deciding the target in matches keeps the rule visible and covers both cases.

For the explicit case I compare the component's class name directly, instead of trusting only the query's answer for a component. The query's handling of explicit intents probably resolves the named component, but the direct comparison does not depend on that. The declared check still ensures the class is a manifest receiver: Android delivers explicit broadcasts only to declared receivers, and a class that is merely registered at runtime should not receive them.

Some things stay as they are. Receivers with no runtime registration still fall through to super.onReceive unchanged, as the header comment promises, so no explicit or package check applies to them. The delivering context is still taken from the first matching registration. The filter call keeps its arguments, so category matching for implicit intents is unchanged. The header comment and the class Javadoc both describe what matching considers, so both must mention the target. The one-line Javadoc on matches, which described only the manifest side, becomes a description of the full order.

A test should pin down several cases. A setPackage intent for a foreign package must not reach a runtime receiver whose filter matches it. An intent with setPackage for the app's own package must still be delivered as before. An explicit intent naming another class must not reach a runtime receiver with a matching action. An explicit intent naming a declared receiver must still arrive. Implicit intents must keep their category behaviour. One more case is an explicit intent naming a class that is only registered at runtime and never declared: with the new lines it is not delivered, and a test should state that.

@@ -1,8 +1,8 @@
 /*
  * Replaces Robolectric's receiver delivery for every BroadcastReceiver. For a receiver registered
- * at runtime, onReceive finds its registrations, matches the intent with its categories included,
- * and delivers with the context that registered it. Receivers with no runtime registration are
- * delivered unchanged.
+ * at runtime, onReceive finds its registrations, matches the intent with its target package or
+ * component and its categories included, and delivers with the context that registered it.
+ * Receivers with no runtime registration are delivered unchanged.
  */
 package com.garlelor.android.forms;
 
@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -28,7 +29,9 @@
  * Delivers broadcasts to registered receivers as Android does, where Robolectric differs: a
  * receiver gets an intent only when each of the intent's categories is in its filter (Robolectric
  * matches action and data only), and onReceive gets the context that registered the receiver,
- * such as the activity, not the sender's base context. The app relies on both.
+ * such as the activity, not the sender's base context. An intent aimed at another package, or
+ * naming a component other than the receiver, reaches none of this package's registrations, and
+ * an explicit intent is never matched against a runtime filter. The app relies on all of these.
  */
 @Implements(BroadcastReceiver.class)
 public class ReceiverDeliveryShadow extends ShadowBroadcastReceiver {
@@ -60,9 +63,39 @@
         }
     }
 
-    /** A manifest receiver's filter as the package declares it; Robolectric's copy lacks its categories. */
+    /**
+     * Whether a registration takes the intent: the intent's target comes first, then the manifest
+     * declaration as the package declares it (Robolectric's copy of the filter lacks its
+     * categories), then the registration's own filter with categories.
+     */
     private boolean matches(Application app, ShadowApplication.Wrapper wrapper, Intent intent) {
+        // An intent aimed at another package, by its component or its package, reaches no
+        // registration in this one whatever the filters say.
+        ComponentName component = intent.getComponent();
+        String target = component != null ? component.getPackageName() : intent.getPackage();
+        if (target != null && !target.equals(app.getPackageName())) {
+            return false;
+        }
+        // Android resolves an explicit intent to its component alone and never consults runtime
+        // filters for it, so it matches only when it names this receiver's declared class.
+        if (component != null) {
+            return component.getClassName().equals(real.getClass().getName())
+                    && isDeclared(app, intent);
+        }
         // A receiver declared in the manifest for this intent counts as a match.
+        if (isDeclared(app, intent)) {
+            return true;
+        }
+        // IntentFilter.match returns a negative code on failure; categories are passed, which is
+        // what adds category matching.
+        return wrapper.intentFilter.match(intent.getAction(), intent.getType(),
+                intent.getScheme(), intent.getData(), intent.getCategories(), "") >= 0;
+    }
+
+    /** Whether the manifest declares this receiver's class for the intent within this package. */
+    private boolean isDeclared(Application app, Intent intent) {
+        // The package is set to this one, which the target check has already allowed, so the
+        // query looks only at this package's receivers.
         List<ResolveInfo> declared = app.getPackageManager().queryBroadcastReceivers(
                 new Intent(intent).setPackage(app.getPackageName()), 0);
         for (ResolveInfo info : declared) {
@@ -70,9 +103,6 @@
                 return true;
             }
         }
-        // IntentFilter.match returns a negative code on failure; categories are passed, which is
-        // what adds category matching.
-        return wrapper.intentFilter.match(intent.getAction(), intent.getType(),
-                intent.getScheme(), intent.getData(), intent.getCategories(), "") >= 0;
+        return false;
     }
 }
